The bundle-availability state-change row has no way to be shown read-only. A section that wants to display a rule without allowing edits has no hook to lock the From/To/All chooser and the operator and value combos together. Even if it disabled the widgets itself, the row would switch them back on: any model change that selects From or To, such as an undo, re-enables the operator and value combos. The row should offer a read-only switch that keeps all three combos disabled until it is turned off. Turning it off should restore the normal enablement: the chooser is enabled, and the other two combos follow it.

Today the row decides widget enablement in only three places. setOperatorAndValueOff disables the operator and value combos when the chooser shows All, and the All branch of handleModelUpdate does the same. setFromSelectedAndEnable unconditionally calls setEnabled(true) on both combos before it tells each whether it is editing FROM or TO. Nothing ever disables the chooser itself, and nothing in the row has any idea of an editor that should not be edited.

The problem with doing it from outside is setFromSelectedAndEnable. It runs from the chooser listener, and it also runs from handleModelUpdate whenever the model has a non-OFF operator. handleModelUpdate runs from the content adapter on every change to the filter that arrives while ignoreEvents is clear. Take an example: a caller disables everything, and then an undo restores FROM to EQ with TO still OFF. handleModelUpdate selects From and calls setFromSelectedAndEnable(true), which sets operatorField.setEnabled(true) and valueField.setEnabled(true). The combos come back to life while the section believes the row is locked. The row itself has to own the read-only state so that every enablement path respects it.

I will keep a readOnly flag next to ignoreEvents and add a public setReadOnly(boolean), with a matching isReadOnly getter. setReadOnly stores the flag and calls setEnabled(!readOnly) on the chooser's control. It enables the operator and value combos only when the row is not read-only and the chooser currently shows From or To. That last condition matters when the flag is switched back off while the chooser is on All. In that case enabling both combos would contradict setOperatorAndValueOff, which keeps them disabled for All. A small private helper, isFromOrToSelected, reads the chooser's structured selection the same way the chooser listener already does, so the two cannot drift apart.

Inside setFromSelectedAndEnable, the two setEnabled(true) calls become setEnabled(!readOnly). The FROM/TO switching through setFromSelected still runs in both modes. That is deliberate: a read-only row should still display whichever status the model holds, just not let the user change it. With the same undo example under the new code, handleModelUpdate still selects From and switches both combos to the FROM status. They receive setEnabled(false), though, so the row stays locked.

I considered guarding the chooser listener with the flag instead. That would not help, because the listener is already skipped while ignoreEvents is set, which is exactly when handleModelUpdate calls setFromSelectedAndEnable. The re-enabling would still happen. Putting the check in the one method that enables the combos covers both the listener path and the model-update path.

The chooser is disabled through getControl() rather than getCombo(). The field factory may build the viewer over a widget other than a plain Combo, and getControl() works for either. The All branch of handleModelUpdate already disables both combos and never enables anything, so it needs no change. The chooser's own enablement is only ever touched by setReadOnly, so model updates cannot undo it.

The flag defaults to false, so the constructor, initStateChangesCombo and everything the section does today behave exactly as before. The section constructs the row and later disposes it, and neither path touches the new method. The file header describes how the row's pieces fit together, so it gets a sentence about the read-only switch.

A test should pin down several things. setReadOnly(true) with From selected disables all three combos. A later model change that sets TO to EQ while FROM is OFF leaves them disabled, yet still switches the combos to the TO status. setReadOnly(false) with From or To selected enables all three. setReadOnly(false) with All selected enables only the chooser and leaves the operator and value combos disabled.

@@ -5,6 +5,8 @@
  * objects exist with non-null values before the combos are built over them. An EContentAdapter on
  * the filter passes model changes back through handleModelUpdate, and the ignoreEvents flag stops
  * the chooser listener and that adapter from reacting while the row updates its own widgets.
+ * The row can also be made read-only, which keeps all three combos disabled until it is made
+ * editable again, even when model updates switch the combos between FROM and TO.
  */
 package com.ibm.cics.policy.ui.editors.filter.rows;
 
@@ -60,6 +62,12 @@
 	 */
 	private boolean ignoreEvents;
 
+	/**
+	 * True while the row is shown for viewing only. The chooser and both combos stay disabled
+	 * while it is set, whatever option the chooser shows.
+	 */
+	private boolean readOnly;
+
 	public SystemBundleAvailableStateChangesRow(AbstractVersioningFilterSection parentFilter, Composite panel,
 			DetailsFieldFactory fieldFactory, Rule rule) {
 		super(parentFilter, fieldFactory, rule);
@@ -176,6 +184,23 @@
 	private void setCombosIgnoreEvents(boolean ignore) {
 		ignoreEvents = ignore;
 		operatorField.ignoreEvents(ignore);
+	}
+
+	/**
+	 * Switches the row between editable and read-only. While read-only, the chooser and both
+	 * combos are disabled. Switching back enables the chooser, and enables the operator and value
+	 * combos only when the chooser shows From or To, since All keeps them disabled.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+		stateChangeField.getControl().setEnabled(!readOnly);
+		boolean combosEnabled = !readOnly && isFromOrToSelected();
+		operatorField.setEnabled(combosEnabled);
+		valueField.setEnabled(combosEnabled);
+	}
+
+	public boolean isReadOnly() {
+		return readOnly;
 	}
 
 	/**
@@ -259,10 +284,19 @@
 		valueField.setEnabled(false);
 	}
 
+	private boolean isFromOrToSelected() {
+		Object selectedValue = stateChangeField.getStructuredSelection().getFirstElement();
+		return AvailableStateChangeOptions.From.equals(selectedValue) || AvailableStateChangeOptions.To.equals(selectedValue);
+	}
+
+	/**
+	 * Points both combos at the FROM or TO status. They are enabled only when the row is not
+	 * read-only, so model updates cannot unlock a read-only row.
+	 */
 	private void setFromSelectedAndEnable(boolean fromSelected) {
-		operatorField.setEnabled(true);
+		operatorField.setEnabled(!readOnly);
 		operatorField.setFromSelected(fromSelected);
-		valueField.setEnabled(true);
+		valueField.setEnabled(!readOnly);
 		valueField.setFromSelected(fromSelected);
 	}
 
